The splash screen can't be skipped. With a start tune or the birthday tune enabled, the user has to wait for the whole track, and otherwise for the full fade. Tapping the splash image should leave straight away, silence the tune, and open the next screen only once.

Right now the splash has only two ways out. With a player, onCompletion calls finishActivity when the track ends. Without one, onAnimationEnd calls it when the fade ends. Because leaving waits for playback to complete, a long start tune keeps the user on the splash for its full duration. Nothing lets an impatient user move on.

I want a tap on the image to leave. The tap should only work once the splash has really begun, so I register the click listener inside onAnimationStart. That is the moment the image becomes visible and the player, if any, starts. By then setMusic has already run, so a tap cannot race the birthday request: the reply can't create a player after the screen has gone. Attaching the listener in initView would leave that race open. The listener simply calls finishActivity, so the guide-or-main routing and the fade transition stay exactly as they are.

A tap means finishActivity can run more than once. In the no-music case, onAnimationEnd still fires when the fade ends and calls it again. That would start the next screen twice. I guard the top of finishActivity with isFinishing(), which is true once finish() has been called. This makes every later call return without doing anything, and the regular paths work as before since they reach finishActivity only once. I also stop the player there if it is still playing, so the tune doesn't keep sounding into the next screen before onDestroy releases it. On the onCompletion path the player is no longer playing, so it is not touched. stop() does not raise a completion callback, so the tap path does not loop back either.

Example: a 5000 ms track with a tap at about 1 s. Today the splash stays until playback completes at 5 s. With the change it leaves at 1 s and the music stops. Without music, a tap at 0.5 s leaves at once. At 2 s onAnimationEnd calls finishActivity, which returns early, so only one MainActivity or GuideActivity is started. A test should pin down that exactly one next screen opens in both cases.

@@ -174,6 +174,14 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		iv.setVisibility(View.VISIBLE);
+		// Once the splash is showing, a tap on the image skips the rest of it.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishActivity();
+			}
+		});
 		// Playback starts together with the fade, so image and sound begin at the same moment.
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
@@ -195,6 +203,14 @@
 	}
 
 	private void finishActivity() {
+		// A tap and the end of the fade or track may both get here; only the first one leaves,
+		// and a tune cut short by a tap is stopped.
+		if (isFinishing()) {
+			return;
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
 		// isFirst in the "partymall" preferences, false by default, sends the user to the guide
 		// screen; only the main-screen route sets the fade transition.
 		boolean isFirst = getSharedPreferences("partymall", MODE_PRIVATE).getBoolean("isFirst", false);
